The loader can already crop a photo and mask it with a drawable, either a plain shape scaled to size or a nine-patch frame stretched to size. None of that can be reached, because both public display methods always queue a plain, unmasked load. Callers who want rounded or framed thumbnails have no way to ask for them.

I want a public way to show an image cropped to a given width and height and masked with a given drawable, with a choice of plain or nine-patch mask. Masked and unmasked results for the same URL must not overwrite each other in the memory cache. Masked images should also be decoded at a resolution that fits the target size, not shrunk to the 70px floor.

Today every load goes through `showImage(url, imageView)`, which calls `submitLoad(url, imageView, false, 0, 0, 0, false)`. The first boolean becomes `LoadRequest.useNinePatch`, and it is the switch that sends the decode through `applyEffect`. The last boolean becomes `cropToFit`, and `applyEffect` uses it to choose `applyNinePatchMask` or `applyResourceMask`. With false and zeros hard-coded, `applyEffect`, both mask methods and the two crop helpers never run. `displayImage` and `displayImageDirect` are the only public entry points, and both reach that one hard-coded call. The gap is a missing public entry point, not missing machinery.

The obvious first step is a public method that takes a width, a height, a mask resource and a nine-patch choice, and passes them to `submitLoad` with the mask switch on. If I stop there, three things go wrong. Each one comes from the fact that everything downstream is keyed by the bare URL.

The first problem is the memory cache. `showImage` looks up `memoryCache.get(url)`, and `LoadTask` stores `memoryCache.put(request.url, bmp)`. Say one view shows URL u plainly and another shows u as a 96x96 rounded avatar. Whichever finishes first fills the entry, and the other view gets the wrong bitmap straight from cache on its next bind.

The second problem is staleness. `imageViewUrls` stores the URL, and `isRequestStale` compares it with `request.url`. If a recycled view is rebound from the plain u to the masked u, the older plain request still looks current. It can then land its unmasked bitmap on the view.

The third problem is sampling in `decodeSampled`. The loop halves while both halved sides stay at or above 70, no matter what target size the caller wants. Take a 1000x600 source shown at 200x200. The loop goes 500x300, 250x150, 125x75 and stops, because 75/2 is below 70. That gives sample 8 and a 125x75 decode. The crop then has to blow it up to cover 200x200, which is a visibly blurred thumbnail.

I fix the first two with one derived string. A new helper, `buildCacheKey`, returns the URL unchanged for unmasked requests. For masked ones it returns the URL with the mask resource id, the mask kind and the target size appended. `showImage` gets a general form taking the full set of parameters. It computes the key, records the key in `imageViewUrls` and looks the key up in the memory cache. The old two-argument `showImage` now just delegates with the same false and zeros as before.

`LoadRequest` gains a `cacheKey` field computed in its constructor from the same arguments. `isRequestStale` compares the recorded value with `request.cacheKey`, and `LoadTask` stores under `request.cacheKey`. The bare URL still drives `loadBitmap` and the disk cache. Masked and unmasked requests therefore share one downloaded file, which is right because the bytes are the same and only the post-processing differs.

I prefer a derived key to a second cache or a second view map. Keeping one map and one cache means the existing weak-key cleanup and the three stale checks keep working with no new structure. Because the unmasked key is exactly the URL, nothing changes for today's callers. `displayImage(u, view)` records u, looks up u and caches under u, just as before. `displayImageDirect` also keys by the plain path, as it does now, so direct and plain loads of the same string still share an entry. I leave that as it is.

For sampling, `decodeSampled` already receives `mUseResId`, `width` and `height`, so no new parameter is needed. I introduce `minWidth` and `minHeight`, both 70 by default. When the request is masked and both target sides are positive, they become the target width and height. The halving condition compares against them instead of the literal 70.

For the 1000x600 source at 200x200, the loop now goes to 500x300 and stops, because 300/2 is 150, which is below 200. That gives sample 2. The crop then works from a 500x300 decode, which probably means it scales down rather than up. Without a mask the floor stays 70, so the same source still decodes at sample 8 for `displayImage`. The existing worked example in the comment stays true, and I extend the comment with the masked case. If the bounds pass fails, both sides are -1. Then -1/2 is 0, which is below any positive floor, so the sample size still stays 1.

The new public method is `displayMaskedImage(url, imageView, width, height, maskResId, ninePatch)`. It sets `decodeDirectly` to false before showing, just as `displayImage` does, because direct mode in `loadBitmap` returns `BitmapFactory.decodeFile(url)` and never reaches the mask path. The `ninePatch` argument maps to the `resize` parameter, because that is what `applyEffect` tests to choose the nine-patch mask with a top crop over the plain mask with a centre crop.

I reject non-positive width or height with an `IllegalArgumentException`. Without that check, the scaling or bitmap creation inside the mask methods would probably throw, be caught and yield null, and the view would silently show the transparent fallback. Failing loudly at the call is friendlier.

I do not validate `maskResId`. An invalid resource most likely makes the mask decode return null, and the existing catch then leaves the result null, so the user sees the same transparent fallback as any other failed load.

Several edge cases matter. Two masked requests for the same URL with different sizes get different keys, so each view keeps its own cached bitmap. That is the point of the change, at the cost of extra memory per variant. Rebinding a view between masked and unmasked forms of one URL now correctly makes the earlier request stale at all three check points. The `LoadRequest` field and the outer helper have different names, so the call inside the inner-class constructor resolves unambiguously to the loader's method.

Beyond the new method and helper, the comments also have to follow the change. The comment on `imageViewUrls` says the value is the last URL requested. It becomes the cache key, which equals the URL only for unmasked loads. The javadoc on `isRequestStale` and the comment by `memoryCache.put` in `LoadTask` are reworded the same way. The old "Plain load with no mask" comment no longer fits the general form and moves to the two-argument `showImage` that delegates to it.

A test should pin down a few things. `buildCacheKey` returns the URL untouched when the mask switch is off. It yields distinct keys for different sizes, mask ids and mask kinds. A request is stale once its view is rebound from the plain form of a URL to a masked form. The sampling loop gives sample 8 for a 1000x600 source without a mask and sample 2 with a 200x200 masked target. Finally, calling the masked display method with a zero width throws rather than queuing a load.

@@ -56,9 +56,10 @@
 	private DiskCache diskCache;
 
 	/**
-	 * Weak keys let views that are no longer referenced drop out. The value is the last URL
-	 * requested for each view and is compared to detect stale requests. The map is synchronized
-	 * because worker threads read it.
+	 * Weak keys let views that are no longer referenced drop out. The value is the cache key of
+	 * the last request for each view (the plain URL for an unmasked load, or the URL combined
+	 * with the mask settings for a masked one) and is compared to detect stale requests. The map
+	 * is synchronized because worker threads read it.
 	 */
 	private Map<ImageView, String> imageViewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -76,15 +77,22 @@
 	}
 
 	private void showImage(String url, ImageView imageView) {
-		// The URL is recorded before any load starts, so a later call for the same view makes
-		// earlier pending requests stale.
-		imageViewUrls.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// Plain load with no mask and no target size.
+		showImage(url, imageView, false, 0, 0, 0, false);
+	}
+
+	private void showImage(String url, ImageView imageView, boolean useResId,
+			int width, int height, int resId, boolean resize) {
+		// The key is recorded before any load starts, so a later call for the same view makes
+		// earlier pending requests stale, including one for the same URL with other mask
+		// settings.
+		String key = buildCacheKey(url, useResId, width, height, resId, resize);
+		imageViewUrls.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Plain load with no mask and no target size.
-			submitLoad(url, imageView, false, 0, 0, 0, false);
+			submitLoad(url, imageView, useResId, width, height, resId, resize);
 			// The placeholder stays until the task posts a result.
 			imageView.setImageResource(R.drawable.transparent);
 		}
@@ -99,6 +107,39 @@
 	public void displayImageDirect(String url, ImageView imageView) {
 		this.decodeDirectly = true;
 		this.showImage(url, imageView);
+	}
+
+	/**
+	 * Loads the image at url (from the disk cache or the network), crops it to width by height
+	 * and masks it with the drawable maskResId. When ninePatch is true the mask is a nine-patch
+	 * stretched to the target size and the photo keeps its top edge; otherwise the mask is
+	 * scaled to the target size and the photo is centre-cropped. The same URL shown with
+	 * different masks or sizes is cached separately in memory but downloaded only once.
+	 */
+	public void displayMaskedImage(String url, ImageView imageView, int width,
+			int height, int maskResId, boolean ninePatch) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"width and height must be positive");
+		}
+		// Direct mode never reaches the mask path, so masked loads always use the disk cache
+		// and network route.
+		this.decodeDirectly = false;
+		showImage(url, imageView, true, width, height, maskResId, ninePatch);
+	}
+
+	/**
+	 * Unmasked loads use the URL itself, so plain and direct loads keep sharing entries as
+	 * before. Masked loads add the mask resource, the mask kind and the target size, so each
+	 * variant gets its own memory cache entry.
+	 */
+	String buildCacheKey(String url, boolean useResId, int width, int height,
+			int resId, boolean resize) {
+		if (!useResId) {
+			return url;
+		}
+		return url + "#mask=" + resId + (resize ? "/ninepatch/" : "/plain/")
+				+ width + "x" + height;
 	}
 
 	
@@ -182,13 +223,22 @@
 			BitmapFactory.decodeStream(fis, null, o);
 			int origWidth = o.outWidth;
 			int origHeight = o.outHeight;
-			// Example: a 1000x600 image halves to 500x300, then 250x150, then 125x75, and stops
-			// because 75/2 is below 70, giving a sample size of 8. If the bounds pass fails, both
-			// sides are -1 and the sample size stays 1.
+			// Without a target size the floor is 70px on each side. Example: a 1000x600 image
+			// halves to 500x300, then 250x150, then 125x75, and stops because 75/2 is below 70,
+			// giving a sample size of 8. A masked load with a target size uses that size as the
+			// floor, so sampling never shrinks the decode below the crop: the same image for
+			// 200x200 stops at 500x300 because 300/2 is below 200, giving 2. If the bounds pass
+			// fails, both sides are -1 and the sample size stays 1.
+			int minWidth = 70;
+			int minHeight = 70;
+			if (mUseResId && width > 0 && height > 0) {
+				minWidth = width;
+				minHeight = height;
+			}
 			int sample = 1;
-			// Halve the sample size while both sides stay at least 70px
+			// Halve the sample size while both sides stay at least the floor
 			while (true) {
-				if (origWidth / 2 < 70 || origHeight / 2 < 70)
+				if (origWidth / 2 < minWidth || origHeight / 2 < minHeight)
 					break;
 				origWidth /= 2;
 				origHeight /= 2;
@@ -217,12 +267,12 @@
 	}
 
 	/**
-	 * A request is stale when its view has no recorded URL or has since been given a different
-	 * one.
+	 * A request is stale when its view has no recorded key or has since been given a different
+	 * one, either another URL or the same URL with other mask settings.
 	 */
 	boolean isRequestStale(LoadRequest request) {
-		String url = imageViewUrls.get(request.imageView);
-		return url == null || !url.equals(request.url);
+		String key = imageViewUrls.get(request.imageView);
+		return key == null || !key.equals(request.cacheKey);
 	}
 
 	class LoadRequest {
@@ -238,6 +288,10 @@
 		public int maskResId;
 		public boolean cropToFit;
 		public boolean direct;
+		/**
+		 * Memory cache and staleness key; equals url for unmasked loads.
+		 */
+		public String cacheKey;
 
 		public LoadRequest(String url, ImageView imageView, boolean useResId,
 				int width, int height, int imgResId, boolean resize) {
@@ -251,6 +305,8 @@
 			// Copied from the loader's shared flag at construction, which fixes direct mode for
 			// this request.
 			this.direct = decodeDirectly;
+			this.cacheKey = buildCacheKey(url, useResId, width, height,
+					imgResId, resize);
 		}
 	}
 
@@ -271,9 +327,9 @@
 					request.width, request.height, request.maskResId,
 					request.cropToFit, request.direct);
 
-			// Cached even if the view has moved on, so another view that asks for this URL gets
-			// the bitmap at once. The bitmap may be null here.
-			memoryCache.put(request.url, bmp);
+			// Cached even if the view has moved on, so another view that asks for this URL with
+			// the same mask settings gets the bitmap at once. The bitmap may be null here.
+			memoryCache.put(request.cacheKey, bmp);
 
 			if (isRequestStale(request))
 				return;
